The shared queries can give an accessor's local date, its local time and its offset, but nothing relates the three. Two accessors with different offsets can describe the same moment and still give different local dates and times, so a caller who wants to compare or group them must do the offset arithmetic by hand, including the step across midnight.

Please offer the UTC date and the UTC time as ready-made queries, `getUtcDate()` and `getUtcTime()`. As elsewhere, the answer is null when the accessor lacks what is needed. Existing queries must answer exactly as they do now.

The header comment sums up what is on offer: `offset`, `localDate` and `localTime` each read one `ChronoField` and return null when the accessor lacks it. Each answer is right by itself, but none of the three knows about the others. The local date says which day it is on the accessor's own clock, and nothing here says which day that is on a common clock.

An example shows the gap. Take an accessor with epoch day 0, a local time of 01:30 and an offset of +02:00. `localDate` passes 0 to `LocalDate.ofEpochDay` and gives 1970-01-01, and `localTime` passes 5,400 seconds' worth of nanoseconds to `LocalTime.A`, which is 01:30. An accessor with epoch day -1, a local time of 23:30 and a zero offset describes the same moment, yet it gives 1969-12-31 and 23:30. Neither query is wrong, but the answers can't be compared without further work.

That further work is easy to get slightly wrong. Taking the offset off the time is one subtraction, but the result can fall before midnight or past the end of the day, and then the date has to move too. A caller who corrects only the time gets a moment that is a whole day out. This class already turns raw fields into dates and times, so I want the rule to live here once.

I don't want to touch what `localDate` and `localTime` return. Their names promise the local reading, and anyone using them today probably relies on getting it. So the UTC readings become two separate queries, `utcDate` and `utcTime`, each with a public getter in the style of the others. In the two existing bodies I only extend the comments, to say that the offset plays no part there and to point to the query that applies it.

A single query returning date and time together is the obvious alternative. I prefer two, because the class already splits date from time, and because the two need different things from the accessor. A UTC time can be worked out from `NANO_OF_DAY` and `OFFSET_SECONDS` alone. A UTC date needs `EPOCH_DAY` as well, and it also needs the time of day, since only the time decides whether the offset crosses midnight.

That difference sets the null rules. An accessor holding 01:30 at +02:00 and no date still has a perfectly good UTC time, 23:30, so `utcTime` answers and `utcDate` returns null. An accessor with a date and an offset but no time gets null from both. I would rather return null there than assume midnight, because the assumed time would silently pick the day. The check for time and offset goes into one helper, `hasUtcTime`, and `utcDate` adds its own test for `EPOCH_DAY`.

The arithmetic also sits in one place. `utcNanos` takes the nanosecond of day and subtracts the offset seconds multiplied by `NANOS_PER_SECOND`. The offset arrives as an int, but the constant is a long, so the product is computed as a long and can't wrap. The result is deliberately not yet brought back into a single day: it may be negative or larger than `NANOS_PER_DAY`, and that is exactly the information the date needs.

`floorDays` then says how many whole days that count lies from the local midnight, rounding down. Plain long division in Java rounds towards zero, so half an hour before midnight would come out as 0 days instead of -1. The helper looks at the remainder and steps one day back when it is negative. `Math.floorDiv` would do the same, but it needs Java 8, and the anonymous classes here make me think the code may have to build for something older, so two lines of my own are the safer choice.

With the first example, 5,400 seconds less 7,200 is -1,800 seconds. The division gives 0, the remainder is negative, and the shift is -1. `utcDate` therefore asks for epoch day -1, which is 1969-12-31, and `utcTime` adds one day back to reach 84,600 seconds, which is 23:30. That matches the zero-offset accessor, whose count is already 84,600 seconds with a shift of 0.

The other direction works the same way. Epoch day 0 at 22:00 with an offset of -05:00 gives 79,200 plus 18,000, or 97,200 seconds. The shift is 1, so the date is 1970-01-02, and the remaining 10,800 seconds are 03:00. Exact midnights need care too: 02:00 at +02:00 gives 0, so the shift is 0 and the time is 00:00, while 19:00 at -05:00 gives exactly one day, so the shift is 1 and the time is again 00:00.

Two limits are worth accepting openly. At the very first or last date that `LocalDate` can hold, a shift of one day may leave its range; `ofEpochDay` probably throws there, and I let that surface rather than hide it as null, which means a missing field. Also, an accessor that knows its moment in some other form but doesn't support these fields gets null. The getter comments state which fields are needed, so that outcome isn't a surprise.

Both queries go through `supportsField`, `getValue2` and `getFieldInt` on the accessor, so they ask nothing new of it. I do rely on accessors handing a query they don't recognise to its `queryFrom`. They probably do, but an implementation with its own `query` method still has to be checked. The header comment also needs a further sentence, because it describes every query in the class and would otherwise leave these two out.

Tests should pin the two worked examples, one shift in each direction, together with both exact-midnight cases and a zero offset where UTC and local agree. They should cover an accessor with time and offset but no date, where only the time is answered, and accessors missing the time or the offset, where both are null. One more check should confirm that `getLocalDate()` and `getLocalTime()` still give 1970-01-01 and 01:30 for the first accessor, and that each new getter returns the same instance every time.

@@ -2,7 +2,9 @@
  * Shared TemporalQuery singletons with getters. zoneId, chronology and precision hand themselves
  * back to the accessor's query method, so the accessor alone decides their answer. zone falls back
  * from zoneId to offset. offset, localDate and localTime each read one ChronoField and return null
- * when the accessor lacks it.
+ * when the accessor lacks it. utcDate and utcTime combine those fields: they take the offset off the
+ * local reading, so accessors with different offsets become comparable, and return null when a field
+ * they need is missing.
  */
 package temporal;
 
@@ -13,6 +15,10 @@
 import org.threeten.bp.temporal.ChronoField;
 
 public final class TemporalQueries {
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private static final long NANOS_PER_DAY = 86400L * NANOS_PER_SECOND;
 
     static final TemporalQuery<ZoneId> zoneId = new TemporalQuery<ZoneId>() {
         @Override
@@ -69,7 +75,8 @@
             ChronoField field = ChronoField.EPOCH_DAY;
             if (temporal.supportsField(field)) {
                 // The epoch-day count is read as a long through getValue2, so 0 yields the epoch's
-                // own date and each unit adds one day.
+                // own date and each unit adds one day. The offset plays no part here; utcDate is
+                // the query that applies it.
                 return LocalDate.ofEpochDay(temporal.getValue2(field));
             }
             return null;
@@ -82,8 +89,34 @@
             ChronoField field = ChronoField.NANO_OF_DAY;
             if (temporal.supportsField(field)) {
                 // The nanosecond-of-day count is read as a long and passed to LocalTime.A;
-                // accessors without NANO_OF_DAY give null.
+                // accessors without NANO_OF_DAY give null. The offset plays no part here; utcTime
+                // is the query that applies it.
                 return LocalTime.A(temporal.getValue2(field));
+            }
+            return null;
+        }
+    };
+
+    // Needs the time of day as well as the date, since the time decides whether taking the offset
+    // off crosses midnight.
+    static final TemporalQuery<LocalDate> utcDate = new TemporalQuery<LocalDate>() {
+        @Override
+        public LocalDate queryFrom(TemporalAccessor temporal) {
+            if (temporal.supportsField(ChronoField.EPOCH_DAY) && hasUtcTime(temporal)) {
+                long epochDay = temporal.getValue2(ChronoField.EPOCH_DAY);
+                return LocalDate.ofEpochDay(epochDay + floorDays(utcNanos(temporal)));
+            }
+            return null;
+        }
+    };
+
+    // Works without a date: a time of day and an offset are enough.
+    static final TemporalQuery<LocalTime> utcTime = new TemporalQuery<LocalTime>() {
+        @Override
+        public LocalTime queryFrom(TemporalAccessor temporal) {
+            if (hasUtcTime(temporal)) {
+                long nanos = utcNanos(temporal);
+                return LocalTime.A(nanos - floorDays(nanos) * NANOS_PER_DAY);
             }
             return null;
         }
@@ -112,6 +145,22 @@
         return precision;
     }
 
+    /**
+     * The date at UTC, which can be a day before or after the one from {@link #getLocalDate()}.
+     * Null unless the accessor supports EPOCH_DAY, NANO_OF_DAY and OFFSET_SECONDS.
+     */
+    public static final TemporalQuery<LocalDate> getUtcDate() {
+        return utcDate;
+    }
+
+    /**
+     * The time of day at UTC. Null unless the accessor supports NANO_OF_DAY and OFFSET_SECONDS; a
+     * date is not needed.
+     */
+    public static final TemporalQuery<LocalTime> getUtcTime() {
+        return utcTime;
+    }
+
     public static final TemporalQuery<ZoneId> getZone() {
         return zone;
     }
@@ -120,4 +169,22 @@
         return zoneId;
     }
 
+    private static boolean hasUtcTime(TemporalAccessor temporal) {
+        return temporal.supportsField(ChronoField.NANO_OF_DAY)
+                && temporal.supportsField(ChronoField.OFFSET_SECONDS);
+    }
+
+    // Nanoseconds from local midnight after taking the offset off. Negative when UTC is still on
+    // the previous day, NANOS_PER_DAY or more when it is already on the next.
+    private static long utcNanos(TemporalAccessor temporal) {
+        return temporal.getValue2(ChronoField.NANO_OF_DAY)
+                - temporal.getFieldInt(ChronoField.OFFSET_SECONDS) * NANOS_PER_SECOND;
+    }
+
+    // Whole days in nanos, rounded down; plain division would round negative values towards zero.
+    private static long floorDays(long nanos) {
+        long days = nanos / NANOS_PER_DAY;
+        return nanos % NANOS_PER_DAY < 0 ? days - 1 : days;
+    }
+
 }
